A to-do item can be moved to another set or position only by assigning its parent set and its order by hand. Nothing keeps the neighbours' positions distinct, and nothing stops a set from ending up inside itself.

We want the row type to support a proper move: into a given set, or out of all sets, at a given position, with out-of-range positions going to the nearest end. Neighbours there should be renumbered from 0, and the caller told which rows changed so only those need saving. Impossible targets should be refused with an IllegalArgumentException, leaving every row untouched. Callers should also be able to get one set's direct members in order.

The row already expects to be moved. Its parentSetId comment gives moving a task into another set as the reason the field is assignable, and the order comment says rows can be reordered in place. But all it offers is two bare public fields. The constructor stores whatever it gets, and after that any code can write either field without looking at the other rows.

That is too little, because a move is never about one row. Say task 1 is top-level at order 0, and set 9 holds task 5 at order 0 and task 6 at order 1. To put task 1 between them today, a caller writes 9 into parentSetId and 1 into order. Tasks 1 and 6 then both have order 1, and which comes first depends on whatever breaks the tie when the rows are next sorted. To get it right, the caller has to know to push task 6 along as well.

The second gap is the target. parentSetId accepts any Long, so it can hold the id of a plain task, an id that does not exist, or the item's own id. If set 12 sits in set 9 and somebody assigns 12 as the parent of set 9, the two point at each other. Neither can then be reached from the top level, so anything that draws the list from the top down would lose both along with their contents.

I want the move to live on the row itself, since these are the only two mutable fields and their comments already promise this use. I make it an instance method, moveTo, which takes the loaded rows, the target set id and a position. A null target means no set, matching what null already means in parentSetId. Making the fields private would enforce the rule harder, but the insertion adapter reads both directly, so they stay public and assignable exactly as now.

With the same input, moveTo collects the other members of set 9, tasks 5 and 6, inserts task 1 at index 1 and numbers the result from 0. Task 5 keeps order 0, task 1 gets parent 9 and order 1, and task 6 goes to order 2. The returned list holds tasks 1 and 6, in that order, because task 5 already had the right values.

Returning only the changed rows matters because the order is bound into the database statements, so a move has to be followed by saving. A caller that gets two rows back can save two rows instead of the whole list. I return a list and not a hash set on purpose: the class comment warns that altering either mutable field changes hashCode, so a row that is moved again while sitting in a hash set could no longer be found there. The same warning applies to callers who keep rows in hashed collections, so the class comment should mention moveTo.

I considered shifting only the rows after the insertion point and leaving existing gaps alone. It would sometimes touch fewer rows, but it needs extra rules for ties and for inserting at the front. Plain renumbering also repairs duplicates left behind by earlier hand-made moves. The cost is that a group which did not start at 0 is rewritten the first time something moves into it. The group the item leaves is not renumbered: a gap there does not disturb the relative order, and closing it would only mean more rows to save.

Numbering per set means the same order value can occur in two different sets, so the comment on the field has to say so. It suits a screen that shows one set at a time, which is probably how the list is read. I still have to check that no query sorts rows from several sets together by order alone and relies on that mix. Nothing that exists today gets different numbers until it calls the new method.

Reading one set in order is needed inside the move and is just as useful outside it, so membersOf is public. It picks the rows whose parentSetId equals the requested id, using the null-safe comparison the class already imports, and sorts them by order. The sort is stable, so rows with equal positions keep the sequence in which they were passed. It builds a fresh list, and the caller's list is never rearranged.

Positions count the other members, without the item being moved. That keeps a move within one set simple: the item is left out by id first and then inserted. A negative position becomes 0, and position 10 in the example becomes 2, the end. I clamp instead of throwing because a drag past the last row has an obvious meaning. A missing target has none, so that one throws.

The target check runs before anything is written. A small private lookup finds a row that is a set and has the given id, so a plain task or an unknown id is refused. From there I walk up through the parents. For set 9 going into set 12, the walk meets 12 and then 9, recognises the item and throws. The walk is limited to the number of rows, because stored rows may already contain a loop that does not involve this item, and a move should not hang on it.

Tests should pin the example with its returned rows, a move within one set in both directions, a move to null, and clamping at both ends. A move to the position an item already holds in a tidy group should return an empty list. For the refusals, a missing id, a plain task, the item itself and a nested set should each throw, with parentSetId and order unchanged on every row afterwards. One more case should give membersOf two rows with equal order and expect them back in input sequence.

@@ -3,13 +3,18 @@
  * carries the item's open and completed flags, its optional parent set, two task counters and its
  * position in the list. Value equality and hashing cover all eleven fields, and toString prints
  * each of them. Because parentSetId and order are the only fields that can change, altering either
- * one after construction also changes what equals and hashCode return.
+ * one after construction also changes what equals and hashCode return. moveTo alters both, on the
+ * moved item and possibly on its new neighbours, so rows kept in hashed collections must be taken
+ * out before a move.
  */
 package com.obtarel.skyleap.todo.db;
 
 import unnamed.BundleFactory;
 import unnamed.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ToDoListItemEntity {
    public final long itemId;
@@ -21,13 +26,14 @@
    public final boolean isOpenOnWidget;
    /**
     * Null when the item sits in no parent set. Unlike most fields it can be reassigned, for
-    * example to move a task into another set.
+    * example to move a task into another set. moveTo does that and also checks the target set.
     */
    public Long parentSetId;
    public final int taskExecutionCount;
    public final int taskCompletionCount;
    /**
-    * Position within the list. It can be reassigned, so rows can be reordered in place.
+    * Position within the list. It can be reassigned, so rows can be reordered in place. moveTo
+    * numbers the rows of one parent set from 0, so rows in different sets can share a position.
     */
    public int order;
 
@@ -44,6 +50,57 @@
       this.taskExecutionCount = taskExecutionCount;
       this.taskCompletionCount = taskCompletionCount;
       this.order = order;
+   }
+
+   /**
+    * Returns the rows that sit directly in the given set, sorted by position, as a new list. A null
+    * setId selects the rows that sit in no set. Rows with equal positions keep their given sequence.
+    */
+   public static List<ToDoListItemEntity> membersOf(List<ToDoListItemEntity> items, Long setId) {
+      List<ToDoListItemEntity> members = new ArrayList<>();
+      for (ToDoListItemEntity item : items) {
+         if (Intrinsics.areEqual(item.parentSetId, setId)) {
+            members.add(item);
+         }
+      }
+      Collections.sort(members, (first, second) -> Integer.compare(first.order, second.order));
+      return members;
+   }
+
+   /**
+    * Moves this item into the given set, or out of all sets when targetSetId is null. The position
+    * counts the other members of the target and is limited to its two ends. Returns the rows whose
+    * parent set or position changed, which are the ones that need saving.
+    */
+   public final List<ToDoListItemEntity> moveTo(List<ToDoListItemEntity> items, Long targetSetId, int position) {
+      ToDoListItemEntity ancestor = findSet(items, targetSetId);
+      if (targetSetId != null && ancestor == null) {
+         throw new IllegalArgumentException("No set with id " + targetSetId);
+      }
+      // The walk is limited to the number of rows, so it ends even if stored parents form a loop.
+      for (int depth = 0; ancestor != null && depth < items.size(); depth++) {
+         if (ancestor.itemId == this.itemId) {
+            throw new IllegalArgumentException("Set " + this.itemId + " cannot be moved into itself or a set inside it");
+         }
+         ancestor = findSet(items, ancestor.parentSetId);
+      }
+      List<ToDoListItemEntity> siblings = new ArrayList<>();
+      for (ToDoListItemEntity member : membersOf(items, targetSetId)) {
+         if (member.itemId != this.itemId) {
+            siblings.add(member);
+         }
+      }
+      siblings.add(Math.max(0, Math.min(position, siblings.size())), this);
+      List<ToDoListItemEntity> changed = new ArrayList<>();
+      for (int index = 0; index < siblings.size(); index++) {
+         ToDoListItemEntity sibling = siblings.get(index);
+         if (sibling.order != index || !Intrinsics.areEqual(sibling.parentSetId, targetSetId)) {
+            sibling.parentSetId = targetSetId;
+            sibling.order = index;
+            changed.add(sibling);
+         }
+      }
+      return changed;
    }
 
    @Override
@@ -113,4 +170,14 @@
          }
       }
    }
+
+   // Returns null when setId is null or when no row with that id is a set.
+   private static ToDoListItemEntity findSet(List<ToDoListItemEntity> items, Long setId) {
+      for (ToDoListItemEntity item : items) {
+         if (setId != null && item.isSet && item.itemId == setId) {
+            return item;
+         }
+      }
+      return null;
+   }
 }
